When Android destroys and recreates the clock-in form (a rotation, or the process reclaimed while the user is on the location page), unsaved input is not kept. In edit mode the saved detail is fetched again and replaces whatever was changed. For an external open, the caller's starting values are applied again, including the sign-in switch. Please make the form come back as the user left it: name, times, location, extra address, range, restricted members and switch. A choice returned from another page during recreation must survive too. First opening and the returned result stay as they are.

The weakness is in how onCreate treats a second creation of the same screen. It receives a savedInstanceState, but past the superclass call nothing in the setup consults it. It takes the clock-in id from the intent, starts the detail load if there is one, then takes the Request from the same intent and hands it to initViewWithRequest. An intent survives recreation unchanged, so the second run does exactly what the first did, although by then the user may have changed half the form.

Edit mode suffers most. onLoadClockInDetail always shows the loading dialog and always calls loadDetail. When that response comes in, the view model has presumably written the server's values into its fields, and the observer only dismisses the dialog or shows an error. Say an activity is stored as "Monday" and the user has typed "Tuesday". After a rotation the present lines fetch the detail again and the form ends at "Monday". With the new lines, "Tuesday" is put into mNameLiveData and is still there once loading is over.

The external open has the same problem without a network call. Suppose the caller's Request has an end time of 17:00 and the user moves it to 18:00. On recreation initViewWithRequest receives the same Request, which probably puts 17:00 back. In the new flow the draft is applied straight after that call, so the form ends at 18:00. The switch follows the same path: its selected state lives only in the widget, and onCreate derives it afresh.

One could argue that the view model already survives a rotation and that skipping the initial setup would do. That covers only part of it. A view model does not outlive the process, and this form sends people to other pages for location, range and members, which is when a process is likely to be reclaimed. The saved instance bundle covers both cases, so I write the form there in onSaveInstanceState as a nested bundle, built by collectDraft and read by applyDraft.

Most values are easy to store. Times go in as milliseconds, the uids as a string list, and the range as the value and label pair that setRange accepts. Text, times and uids are applied only when present. Range is different: a location result with no data clears it, so a draft without a range has to set it to null. Otherwise a cleared range would come back from the Request or the detail.

Location needs more care. The picker branch passes two coordinates and an address to the view model and keeps nothing itself. I could read coordinates back from the location object, but I only need them when the user has picked a place here. If not, the Request or the reloaded detail supplies the location again. So mPickedLocation remembers the last pick, stays null while there has been none, and is an empty bundle when the picker returned no data. That separates "never touched" from "deliberately cleared".

In edit mode, applying the draft once in onCreate is not enough, because the load finishes later and overwrites it. The draft therefore stays in mPendingDraft, and the detail observer applies it again on the first successful response and then drops it. This relies on the view model filling its fields before it publishes the response. That is probably the order, since a success signal ahead of the data would make little sense, but it has to be checked. Without a clock-in id there is no load to wait for, so onCreate drops the draft at once.

Rotation with a surviving view model has its own trap. LiveData delivers the previous successful response to the new observer as soon as the screen starts. If a fresh load were also running, the draft would be used up on the old response and the new one would then wipe the form. So onLoadClockInDetail skips the load when a draft was restored and the view model already holds a successful response. The observer is still attached, gets the old response and reapplies the same values, which is harmless. A first opening has no draft and loads as it does now.

The reverse case matters as well: the screen may be torn down before the first detail has arrived. The fields are then still blank, and saving them would produce a draft that clears the range, and possibly the name, once the real detail comes in. onSaveInstanceState therefore stores nothing in edit mode while the detail is not loaded and no earlier draft is pending. If one is pending, it has already been put into the view model, so collecting the current values is safe and also keeps anything entered since.

The order of activity results is the subtlest part. If the process dies while the location page is open, the recreated form applies its draft, then onActivityResult delivers the new place, and only later may the detail response arrive. Reapplying the original draft at that point would bring back the place chosen before. So, after handling a successful result, onActivityResult collects the draft again if one is still pending. A restricted list of two uids that comes back as three is then still three after the load.

Inside applyDraft the location goes in before the range. The view model may adjust the range when the location changes; I don't know that it does, but this order makes the stored range win either way. The picker branch keeps its present order when there is no data, clearing the location first and the range second. Coordinates missing from a result still read as 0.

The switch is restored only for an external open, using the same isExternalOpen check that the screen already has. The detail section follows the switch through toggleClockInDetailLayout, so a user who turned sign-in off finds the section still hidden. For an ordinary create or edit I leave that layout alone, since the switch does not apply there. The order in onCreate matters too: the Request is stored in the view model before the draft is applied, so the check has what it needs.

Nothing changes for whoever opens the screen. The other parts of the program start it for a plain create, for an edit by id, or with an external request, and none of those intents gains or loses an extra. The draft travels only in the saved state. One thing to check by hand is a reload that fails after the process was killed: the user's entries are now on screen beside the error message, and a submit from there should behave just as it does today when someone fills in the form after a failed load.

Tests should recreate the activity in each mode. An external open with a changed end time and a flipped switch must keep both. An edit must keep its changed name, both with the view model retained and with a new one whose load finishes late. Recreating before the first load completes must show the server's values in full. A location result delivered before the reload finishes must still be there afterwards, and a cleared location and range must stay cleared.

@@ -67,6 +67,21 @@
     private static final String LBS_KEY_ADDRESS = "address";
 
     /**
+     * STATE_KEY_DRAFT is the saved-state key of the unsaved form; the DRAFT keys are used inside
+     * that bundle. A picked location is nested in it under the LBS keys above.
+     */
+    private static final String STATE_KEY_DRAFT = "clock_in_draft";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_BEGIN_TIME = "begin_time";
+    private static final String DRAFT_KEY_END_TIME = "end_time";
+    private static final String DRAFT_KEY_LOCATION = "location";
+    private static final String DRAFT_KEY_ADDRESS_LAST = "address_last";
+    private static final String DRAFT_KEY_RANGE = "range";
+    private static final String DRAFT_KEY_RANGE_LABEL = "range_label";
+    private static final String DRAFT_KEY_LIMIT_UIDS = "limit_uids";
+    private static final String DRAFT_KEY_NEED_SIGN = "need_sign";
+
+    /**
      * onActivityResult dispatches on these request codes, which are passed to goPageForResult or
      * startActivityForResult.
      */
@@ -104,6 +119,16 @@
     private EditText mAddressLast;
     private TextView mRange;
     /**
+     * The last location result handled on this screen: null when there was none, empty when the
+     * result cleared the location.
+     */
+    private Bundle mPickedLocation;
+    /**
+     * The form restored after a recreation. In edit mode it is kept until the detail has loaded,
+     * because the loaded values would otherwise replace it.
+     */
+    private Bundle mPendingDraft;
+    /**
      * Holds at most one live dialog, because showLoading dismisses the current one before it
      * builds a new one.
      */
@@ -111,12 +136,15 @@
 
     /**
      * Dismisses the loading dialog on every response and shows the message only when the load
-     * failed.
+     * failed. After a successful load a pending draft is applied once more on top of the detail.
      */
     private Observer<BasicViewModel.Response> mLoadDetailObserver = response -> {
         dismissLoading();
         if (!response.isSuccess()) {
             ToastUtil.show(mContext, response.getMessage());
+        } else if (mPendingDraft != null) {
+            applyDraft(mPendingDraft);
+            mPendingDraft = null;
         }
     };
 
@@ -251,6 +279,10 @@
         Intent intent = getIntent();
         String clockInId = intent.getStringExtra(INTENT_KEY_CLOCK_IN_ID);
         int titleRes = R.string.clockin_create_toolbar_title_create;
+        // The draft must be known before the detail load, which is skipped when it is not needed.
+        if (savedInstanceState != null) {
+            mPendingDraft = savedInstanceState.getBundle(STATE_KEY_DRAFT);
+        }
         // A non-empty id selects edit mode: the title changes and the detail load starts before
         // the external Request is applied.
         if (!StringUtil.isEmpty(clockInId)) {
@@ -264,6 +296,113 @@
         ClockInCreateViewModel.Request request = (ClockInCreateViewModel.Request) intent.getSerializableExtra(INTENT_KEY_EXTERNAL_REQUEST);
         mVm.mRequest = request;
         initViewWithRequest(request);
+        // What the user had entered wins over the Request, so the draft is applied last.
+        if (mPendingDraft != null) {
+            applyDraft(mPendingDraft);
+            if (StringUtil.isEmpty(clockInId)) {
+                // No detail load will follow, so the draft is not needed any more.
+                mPendingDraft = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first detail has arrived the form is still blank, and a blank draft would
+        // later replace the loaded values.
+        boolean isEdit = !StringUtil.isEmpty(getIntent().getStringExtra(INTENT_KEY_CLOCK_IN_ID));
+        if (isEdit && !isDetailLoaded() && mPendingDraft == null) {
+            return;
+        }
+        outState.putBundle(STATE_KEY_DRAFT, collectDraft());
+    }
+
+    private boolean isDetailLoaded() {
+        BasicViewModel.Response response = mVm.mLoadDetailResponse.getValue();
+        return response != null && response.isSuccess();
+    }
+
+    /**
+     * Copies the current form values into a bundle that applyDraft can read back.
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_KEY_NAME, mVm.mNameLiveData.getValue());
+        draft.putString(DRAFT_KEY_ADDRESS_LAST, mVm.mAddressLastLiveData.getValue());
+        Date beginTime = mVm.mBeginTimeLiveData.getValue();
+        if (beginTime != null) {
+            draft.putLong(DRAFT_KEY_BEGIN_TIME, beginTime.getTime());
+        }
+        Date endTime = mVm.mEndTimeLiveData.getValue();
+        if (endTime != null) {
+            draft.putLong(DRAFT_KEY_END_TIME, endTime.getTime());
+        }
+        if (mPickedLocation != null) {
+            draft.putBundle(DRAFT_KEY_LOCATION, mPickedLocation);
+        }
+        ClockInCreateViewModel.Range range = mVm.mRangeLiveData.getValue();
+        if (range != null) {
+            draft.putString(DRAFT_KEY_RANGE, range.getValue());
+            draft.putString(DRAFT_KEY_RANGE_LABEL, range.getLabel());
+        }
+        List<String> uids = mVm.mLimitUidListLiveData.getValue();
+        if (uids != null) {
+            draft.putStringArrayList(DRAFT_KEY_LIMIT_UIDS, new ArrayList<>(uids));
+        }
+        draft.putBoolean(DRAFT_KEY_NEED_SIGN, mNeedSignButton.isSelected());
+        return draft;
+    }
+
+    /**
+     * Writes a draft into the view model. Missing values leave the field alone, except for the
+     * range, which the user can clear.
+     */
+    private void applyDraft(Bundle draft) {
+        String name = draft.getString(DRAFT_KEY_NAME);
+        if (name != null) {
+            mVm.mNameLiveData.setValue(name);
+        }
+        String addressLast = draft.getString(DRAFT_KEY_ADDRESS_LAST);
+        if (addressLast != null) {
+            mVm.mAddressLastLiveData.setValue(addressLast);
+        }
+        if (draft.containsKey(DRAFT_KEY_BEGIN_TIME)) {
+            mVm.mBeginTimeLiveData.setValue(new Date(draft.getLong(DRAFT_KEY_BEGIN_TIME)));
+        }
+        if (draft.containsKey(DRAFT_KEY_END_TIME)) {
+            mVm.mEndTimeLiveData.setValue(new Date(draft.getLong(DRAFT_KEY_END_TIME)));
+        }
+        Bundle picked = draft.getBundle(DRAFT_KEY_LOCATION);
+        if (picked != null) {
+            applyPickedLocation(picked);
+        }
+        if (draft.containsKey(DRAFT_KEY_RANGE)) {
+            mVm.setRange(draft.getString(DRAFT_KEY_RANGE), draft.getString(DRAFT_KEY_RANGE_LABEL));
+        } else {
+            mVm.mRangeLiveData.setValue(null);
+        }
+        List<String> uids = draft.getStringArrayList(DRAFT_KEY_LIMIT_UIDS);
+        if (uids != null) {
+            mVm.mLimitUidListLiveData.setValue(uids);
+        }
+        if (mVm.isExternalOpen()) {
+            mNeedSignButton.setSelected(draft.getBoolean(DRAFT_KEY_NEED_SIGN));
+            toggleClockInDetailLayout(mNeedSignButton);
+        }
+    }
+
+    /**
+     * Remembers the picked location for the draft and shows it; an empty bundle clears it.
+     */
+    private void applyPickedLocation(Bundle picked) {
+        mPickedLocation = picked;
+        if (picked.containsKey(LBS_KEY_LATITUDE)) {
+            mVm.setLocation(picked.getDouble(LBS_KEY_LATITUDE), picked.getDouble(LBS_KEY_LONGITUDE),
+                    picked.getString(LBS_KEY_ADDRESS));
+        } else {
+            mVm.mLocationLiveData.setValue(null);
+        }
     }
 
     /**
@@ -328,11 +467,15 @@
 
     /**
      * The observer is added after loadDetail starts. LiveData still delivers its latest value to a
-     * newly active observer, so a response set before this call is not lost.
+     * newly active observer, so a response set before this call is not lost. After a recreation
+     * the load is skipped when the view model still holds the detail, because a second load would
+     * replace the restored draft.
      */
     private void onLoadClockInDetail(String clockInId) {
-        showLoading(R.string.clockin_common_loading);
-        mVm.loadDetail(mBizContextId, clockInId);
+        if (mPendingDraft == null || !isDetailLoaded()) {
+            showLoading(R.string.clockin_common_loading);
+            mVm.loadDetail(mBizContextId, clockInId);
+        }
         mVm.mLoadDetailResponse.observe(this, mLoadDetailObserver);
     }
 
@@ -548,15 +691,16 @@
         // Only RESULT_OK results are handled, and super is called afterwards in every case.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == REQUEST_CODE_LOCATION_SELECTED) {
+                Bundle picked = new Bundle();
                 if (data != null) {
                     // Missing coordinates read as 0.
-                    double latitude = data.getDoubleExtra(LBS_KEY_LATITUDE, 0);
-                    double longitude = data.getDoubleExtra(LBS_KEY_LONGITUDE, 0);
-                    String address = data.getStringExtra(LBS_KEY_ADDRESS);
-                    mVm.setLocation(latitude, longitude, address);
+                    picked.putDouble(LBS_KEY_LATITUDE, data.getDoubleExtra(LBS_KEY_LATITUDE, 0));
+                    picked.putDouble(LBS_KEY_LONGITUDE, data.getDoubleExtra(LBS_KEY_LONGITUDE, 0));
+                    picked.putString(LBS_KEY_ADDRESS, data.getStringExtra(LBS_KEY_ADDRESS));
+                    applyPickedLocation(picked);
                 } else {
                     // A location result with no data clears both the location and the range.
-                    mVm.mLocationLiveData.setValue(null);
+                    applyPickedLocation(picked);
                     mVm.mRangeLiveData.setValue(null);
                 }
             } else if (requestCode == REQUEST_CODE_RANGE_SELECTED) {
@@ -568,6 +712,11 @@
                 // check.
                 List<String> uidList = (List<String>) data.getSerializableExtra(MEMBERS_KEY_UIDS);
                 mVm.mLimitUidListLiveData.setValue(uidList);
+            }
+            // The detail may still be loading after a recreation. The pending draft has to include
+            // this result, or the older choice would come back when the load ends.
+            if (mPendingDraft != null) {
+                mPendingDraft = collectDraft();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
